Value callbacks for the transform's start and end opacity only work when the model already animates them. If the model has neither, the callback is ignored and the call reports failure. Anchor point, position, scale, rotation and opacity all accept a callback in that case, so these two should as well.

In applyValueCallback, the start and end opacity branches test `startOpacity != null` and `endOpacity != null` in the else-if condition itself. When the model supplies no start opacity, the constructor sets `startOpacity` to null and the whole branch is skipped. The chain then falls through to `return false`. That makes the inner `if (startOpacity == null)` block dead code. The same holds for end opacity. The dead blocks also use a raw `new StaticKeyframeAnimation(callback, 100)`, which would store an Integer 100 in a slot typed `BaseKeyframeAnimation<?, Float>`. If it were ever reached, a reader of the value would probably fail when casting to Float.

I want start and end opacity to behave like anchor point, position, scale, rotation and opacity. An empty slot should get a static animation that carries the callback. To do that, I drop the non-null test from both conditions so the existing fill-in branch becomes reachable. I also type that branch properly as `StaticKeyframeAnimation<Float, Float>` with a Float default of `100f`, which matches the 100 used for the Integer opacity. I am not enabling skew the same way. `getMatrix` uses `rotationMatrix`, `skewMatrix`, `combinedMatrix` and `matrixValues` whenever `skew` is non-null. Those are final and stay null when the model had no skew, so filling `skew` later would crash there. Skew and skew angle keep their present guards, and the doc comment has to say that only those two are limited to existing animations.

Take a model with no start opacity. Today, `applyValueCallback(TRANSFORM_START_OPACITY, cb)` returns false and `getStartOpacity()` stays null. With the change it returns true, and `getStartOpacity()` returns a static animation whose value probably comes from `cb`, with a static value of 100f. When start opacity already exists, nothing changes: `setValueCallback` is called and the method returns true. End opacity follows the same two cases.

The new animation is created after `addAnimationsToLayer` and `addListener` have probably already run, so it is not registered there. That matches the existing fill-in for the other properties. A test should check three things: the return value is true for an absent start or end opacity, `getStartOpacity`/`getEndOpacity` becomes non-null with a Float value, and skew on a model without skew still returns false.

@@ -145,8 +145,9 @@
    * Returns true when the property names a transform slot that was handled, false otherwise. For
    * anchor point, position, scale, rotation and opacity, an empty slot is filled with a
    * StaticKeyframeAnimation whose static value is the origin, a default ScaleXY, 0 or 100. Start
-   * and end opacity, skew and skew angle are matched only when already present, so for an absent
-   * one the chain falls through to false.
+   * and end opacity are filled the same way with a static Float value of 100. Skew and skew angle
+   * are matched only when already present, because the skew scratch matrices exist only for a
+   * model with skew, so for an absent one the chain falls through to false.
    */
   public <T> boolean applyValueCallback(T property, @Nullable ValueCallback<T> callback) {
     if (property == AnimationProperty.TRANSFORM_ANCHOR_POINT) {
@@ -184,16 +185,16 @@
         opacity.setValueCallback(
                 (ValueCallback<Integer>) callback);
       }
-    } else if (property == AnimationProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == AnimationProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
+        startOpacity = new StaticKeyframeAnimation<Float, Float>((ValueCallback<Float>) callback, 100f);
       } else {
         startOpacity.setValueCallback(
                 (ValueCallback<Float>) callback);
       }
-    } else if (property == AnimationProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == AnimationProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
+        endOpacity = new StaticKeyframeAnimation<Float, Float>((ValueCallback<Float>) callback, 100f);
       } else {
         endOpacity.setValueCallback(
                 (ValueCallback<Float>) callback);
